Reading a typed preference cannot distinguish a key that was never written from a stored 0, false or epoch date, because getValue returns the same result in both cases. Writing has the matching gap: putValue accepts no null, so an optional setting cannot be cleared through it. Callers should be able to save and read back optional values of any supported type, while existing calls behave exactly as today.

For numeric, Char and Boolean types, getValue answers a missing key with 0 or false, and for Date it answers with Date(0). The comment at the top of its body says so. The return type is T?, which suggests that null means "absent", but for these types null never appears. A caller reading an optional Int such as a retry limit cannot know whether the user chose 0 or never chose anything. The write side has the same hole: value in putValue is a non-null T, so a caller holding an Int? must branch and call remove on the editor whenever the value is null.

I could make getValue itself return null for missing keys, but callers probably rely on getting 0 or false for a fresh preference, and that change would alter their results without any compile error. Letting putValue accept null is less dangerous, but it would hide a removal behind a name that promises a write. I prefer two separate functions whose names state what happens: getValueOrNull for reading and putValueOrRemove for writing. Both delegate to the existing pair, so there is still one place for each encoding and no second type mapping to keep in step.

Take the key "retries" read as Int. If nothing is stored, getValue gives 0, whereas getValueOrNull sees that contains is false and gives null. If 0 is stored, both give 0. On the write side, putValueOrRemove with the value 3 does exactly what putValue does with 3. With a null value it calls remove on the editor, so once the editor is applied, contains is false and getValueOrNull gives null. A nullable value therefore survives the round trip.

Some edge cases need care. A key that exists but holds another kind of preference still ends in a ClassCastException, because the value is read by getValue; for that reason getValueOrNull carries the same Throws annotation. The presence check and the read are two steps, so if another thread removes the key between them, the caller can still receive the 0 or false default. Closing that window would need a sentinel per type or a lock, and neither seems worthwhile for a preference read. putValueOrRemove works on an Editor, so like putValue it changes nothing until the caller applies or commits, and it can be combined with other pending changes.

Tests should pin down the difference between absent and stored defaults: for Int, Boolean and Date, a missing key gives null, while a stored 0, false or Date(0) comes back as that value. Another test should store a value, write null over it with putValueOrRemove, commit, and check that the key is gone rather than holding a default. A last one should confirm that getValue still gives 0 for a missing Int, since existing callers may depend on it.

@@ -37,6 +37,18 @@
     } else {
         this.commit()
     }
+}
+
+/**
+ * Reads a value of any type that getValue supports, but returns null when the key is absent. This
+ * tells a missing key apart from a stored 0, false or Date(0), which getValue alone cannot do.
+ *
+ * The presence check and the read are two separate steps. If another thread removes the key in
+ * between, the result is whatever getValue yields for a missing key.
+ */
+@Throws(ClassCastException::class, JsonSyntaxException::class)
+fun <T : Any> SharedPreferences.getValueOrNull(key: String, type: Class<T>, mapper: PreferenceStoreMapper): T? {
+    return if (contains(key)) getValue(key, type, mapper) else null
 }
 
 @Throws(ClassCastException::class, JsonSyntaxException::class)
@@ -81,6 +93,21 @@
     } as T?
 }
 
+/**
+ * Writes an optional value. A non-null value is stored exactly as putValue stores it, and null
+ * removes the key, so that getValueOrNull reads back null afterwards.
+ *
+ * Like putValue, this only records the change in the editor. The caller still has to apply or
+ * commit it.
+ */
+fun <T : Any> SharedPreferences.Editor.putValueOrRemove(key: String, value: T?, mapper: PreferenceStoreMapper) {
+    if (value == null) {
+        this.remove(key)
+    } else {
+        this.putValue(key, value, mapper)
+    }
+}
+
 fun <T : Any> SharedPreferences.Editor.putValue(key: String, value: T, mapper: PreferenceStoreMapper) {
     when (value) {
         is Char -> this.putInt(key, value.toInt())
